The label and toggle-icon branches of BrowserActionContent each spell out the same drawing call in full. Cases 6, 12, 13, 16 and 21 repeat the 18-argument TextLabel.draw line. Cases 6, 12 and 16 repeat the empty-name fallback, and cases 17 and 20 repeat the same IconView.draw toggle. Any change to label styling or to the toggle icon must be made in up to five places by hand, and the copies can silently drift apart.

Each of these fragments should go through one shared drawing path. Every selector must draw exactly what it draws today, and the skip behaviour and exceptions must stay the same.

The class picks one of thirty fragments by selector. Most of them are buttons whose click callback is built lazily through the composer's cached slot. A smaller group draws no callback at all and only shows something derived from the shared state. Cases 6, 12 and 16 format a warning message around an item's name. Cases 13 and 21 format selected_count from the size of a Set. Cases 17 and 20 switch between SelectedIcons.selected() and UnselectedIcons.unselected() on a Boolean. Every one of these branches writes out its drawing call in full, and the trailing argument tail is identical in all five label branches.

That is the weakness. The TextLabel.draw call with its long run of nulls, zeros and the 0, 0, 131070 flags appears five times. The only differences are the resource id and the single format argument. The IconView.draw toggle line appears twice, character for character. The name fallback appears three times as a nested pair of null checks.

If someone tunes the label style or the icon flags, they must find every copy. Cases 13 and 21, or 17 and 20, already exist only as duplicates of each other. Case 20's own comment says it is identical to case 17, which is exactly the kind of invariant that is easy to break by editing one and not the other.

I want one shared drawing path for each kind of fragment and nothing more. The plan is three small private members. A static drawMessage takes the composer, a string resource id and the one format argument, and issues the single TextLabel.draw call. A static nameOrEmpty turns a possibly null name into "". An instance method drawSelectionIcon draws the Boolean-driven toggle icon from this.state. I add the members at the end of the class, after invoke, so the switch keeps its shape.

The resource ids are R.string constants, which are plain ints on the platform. So the helper takes an int, and ResultHelper.getString receives exactly what it receives today.

Each case keeps its own shouldRender check and skipContent call, and I do not move that check into the helpers. The reason is ordering. Today the state is read only after shouldRender returns true, and the type cast on the value happens inside that block too. Case 6 casts to ItemColors and cases 12 and 16 cast to ChatEntry. A helper that read state before deciding whether to render would change when getValue runs. That probably affects which reads the composer tracks, and it would turn a skipped pass into one that can throw ClassCastException.

Keeping the wrapper per case and extracting only the body means every case reads state at the same moment as now. A helper that took the whole state plus a "which type" flag, or used instanceof to accept either entry type, would also loosen the casts that the class comment relies on. I rule that out.

Case 6 needs the most care. Its name field is cast to String, and the comment promises that a non-String value throws ClassCastException before any drawing. The new form keeps that guarantee. It computes the name as value != null ? nameOrEmpty((String) value.name) : "" before calling drawMessage, so the cast still runs first. Cases 12 and 16 use the same shape without the cast, because ChatEntry.name is already a String. Their comments about the shared fallback stay true.

For cases 13 and 21, the format argument is ((Set) state.getValue()).size() passed as an Object. Today that int is boxed into an Integer when it is placed in the Object array. With the helper it is boxed when it is passed as the Object parameter, and then placed in the array. ResultHelper.getString sees the same Integer in the same single-element array. A null state value still throws NullPointerException on the size() call, inside the render check, as the comment says.

Two examples with concrete values. Take selector 12 with a ChatEntry whose name is null, and a render flag i of 3. Today i & 1 is 1 and (i & 3) != 2 is true. If shouldRender agrees, name stays "" and folder_move_warning_message is formatted with "" in place of the name. With the new lines, nameOrEmpty(null) returns "" and drawMessage formats the same resource with the same one-element array. Now take selector 21 with a three-item Set and i = 0. Both versions pass 3 as the only argument to selected_count. With i = 2 both versions call skipContent and never touch the state.

For cases 17 and 20, drawSelectionIcon uses the field this.state. Inside invoke, the local named state is just a copy of that same field, so the value read is identical. A null Boolean still throws NullPointerException on unboxing, and the helper's doc comment says so. Both cases keep the same flags, 48 and 12, and still pass no content description. Case 18 builds a nested BrowserActionContent with selector 17 and case 19 builds one with selector 20, so both nested icons now render through one code path. That makes the "identical to case 17" note structurally true rather than something to keep in sync by hand.

I leave the button branches alone, although they are the bulk of the file. Their callbacks differ in kind: some are StateClickAction, some StateUpdateAction, with different numbers. Each must be built only when the cached slot holds the empty marker. A shared button helper would have to take a factory or a kind flag, and it would mix the cache handling with the drawing. That is a different and riskier change.

Case 27's zoom toggle also reads its Boolean three times and builds its icons inline. It is its own fragment with its own groups and tint handling, so I leave it out of this consolidation as well.

Nothing outside the class changes. The public selector and state fields, the constructor and invoke's signature stay as they are. The new members are private.

One caller passes selectors 13 and 14 with a selection state for the top app bar. Selector 13 keeps producing the same selected_count label from the same Set, and selector 14 is an icon button branch that I do not touch.

A test should drive each affected selector through a recording composer and compare the resulting draw calls with what the current branches produce. Case 6 needs a null holder value, a null name and a non-String name; the last must still throw ClassCastException. Cases 12 and 16 need a null ChatEntry and a null name. Cases 13 and 21 need empty and non-empty sets, plus a null holder that still throws NullPointerException. Cases 17 and 20 need true, false and null.

Each of these should also run with i = 2, to pin down that the skip path never reads the state. That check is what would catch any helper that accidentally reads state before the render decision.

@@ -182,17 +182,10 @@
                         ItemColors value = (ItemColors) state.getValue();
                         // Falls back to an empty name when the holder is empty or the name is
                         // null. For example, a null ItemColors yields the message with "" where
-                        // the name goes.
-                        String name = "";
-                        if (value != null) {
-                            // The name field is cast to String, so a non-String value there throws
-                            // ClassCastException before any drawing.
-                            String text = (String) value.name;
-                            if (text != null) {
-                                name = text;
-                            }
-                        }
-                        TextLabel.draw(ResultHelper.getString(R.string.large_file_message, new Object[]{name}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // the name goes. The name field is cast to String, so a non-String value
+                        // there throws ClassCastException before any drawing.
+                        String name = value != null ? nameOrEmpty((String) value.name) : "";
+                        drawMessage(composer, R.string.large_file_message, name);
                     } else {
                         composer.skipContent();
                     }
@@ -293,14 +286,7 @@
                     int i = (Integer) o1;
                     if (composer.shouldRender(i & 1, (i & 3) != 2)) {
                         ChatEntry value = (ChatEntry) state.getValue();
-                        String name = "";
-                        if (value != null) {
-                            String text = value.name;
-                            if (text != null) {
-                                name = text;
-                            }
-                        }
-                        TextLabel.draw(ResultHelper.getString(R.string.folder_move_warning_message, new Object[]{name}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawMessage(composer, R.string.folder_move_warning_message, value != null ? nameOrEmpty(value.name) : "");
                     } else {
                         composer.skipContent();
                     }
@@ -313,7 +299,7 @@
                     UiComposer composer = (UiComposer) o;
                     int i = (Integer) o1;
                     if (composer.shouldRender(i & 1, (i & 3) != 2)) {
-                        TextLabel.draw(ResultHelper.getString(R.string.selected_count, new Object[]{((Set) state.getValue()).size()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawMessage(composer, R.string.selected_count, ((Set) state.getValue()).size());
                     } else {
                         composer.skipContent();
                     }
@@ -362,14 +348,7 @@
                     int i = (Integer) o1;
                     if (composer.shouldRender(i & 1, (i & 3) != 2)) {
                         ChatEntry value = (ChatEntry) state.getValue();
-                        String name = "";
-                        if (value != null) {
-                            String text = value.name;
-                            if (text != null) {
-                                name = text;
-                            }
-                        }
-                        TextLabel.draw(ResultHelper.getString(R.string.folder_download_warning_message, new Object[]{name}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawMessage(composer, R.string.folder_download_warning_message, value != null ? nameOrEmpty(value.name) : "");
                     } else {
                         composer.skipContent();
                     }
@@ -383,7 +362,7 @@
                     UiComposer composer = (UiComposer) o;
                     int i = (Integer) o1;
                     if (composer.shouldRender(i & 1, (i & 3) != 2)) {
-                        IconView.draw(((Boolean) state.getValue()).booleanValue() ? SelectedIcons.selected() : UnselectedIcons.unselected(), null, null, 0L, composer, 48, 12);
+                        drawSelectionIcon(composer);
                     } else {
                         composer.skipContent();
                     }
@@ -434,7 +413,7 @@
                     UiComposer composer = (UiComposer) o;
                     int i = (Integer) o1;
                     if (composer.shouldRender(i & 1, (i & 3) != 2)) {
-                        IconView.draw(((Boolean) state.getValue()).booleanValue() ? SelectedIcons.selected() : UnselectedIcons.unselected(), null, null, 0L, composer, 48, 12);
+                        drawSelectionIcon(composer);
                     } else {
                         composer.skipContent();
                     }
@@ -446,7 +425,7 @@
                     UiComposer composer = (UiComposer) o;
                     int i = (Integer) o1;
                     if (composer.shouldRender(i & 1, (i & 3) != 2)) {
-                        TextLabel.draw(ResultHelper.getString(R.string.selected_count, new Object[]{((Set) state.getValue()).size()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawMessage(composer, R.string.selected_count, ((Set) state.getValue()).size());
                     } else {
                         composer.skipContent();
                     }
@@ -720,4 +699,29 @@
                 }
         }
     }
+
+    /**
+     * Draws a text label from the string resource messageId with argument as its one format
+     * argument. Cases 6, 12, 13, 16 and 21 all draw through here, so their labels share one style.
+     */
+    private static void drawMessage(UiComposer composer, int messageId, Object argument) {
+        TextLabel.draw(ResultHelper.getString(messageId, new Object[]{argument}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns text unchanged, or an empty string when it is null. Used by the name-based warning
+     * labels.
+     */
+    private static String nameOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Draws the selected icon when the Boolean in state is true and the unselected one when it is
+     * false, with no content description. A null value throws NullPointerException on unboxing.
+     * Cases 17 and 20 both draw through here.
+     */
+    private void drawSelectionIcon(UiComposer composer) {
+        IconView.draw(((Boolean) state.getValue()).booleanValue() ? SelectedIcons.selected() : UnselectedIcons.unselected(), null, null, 0L, composer, 48, 12);
+    }
 }
